The share popup can hide only the WeChat entry, and only through the build-wide ISGooglePlay flag. A screen that cannot offer one of the other choices has no way to hide it. Examples are a page with nothing to save, or a market where WhatsApp sharing makes no sense. Today such a screen has to show a button that does nothing useful.

Callers should be able to show or hide each of the four share entries on their own. The request should work whether it comes before or after the popup sets itself up. Hidden entries should take no room. The Google Play rule must still win for WeChat, and taps and callbacks must behave exactly as now.

Right now `initData` makes one visibility decision. If `Constants.ISGooglePlay` is true, `tvWechat` becomes `View.GONE`; otherwise it becomes `View.VISIBLE`. Facebook, WhatsApp and save are never touched, so they appear however the layout declares them, which is probably visible. The popup has no public setter besides `setOnShapeListener`. So a screen that wants the popup without, say, the save entry cannot get it. The only knob is a global flag, and it concerns one entry.

The popup is used from at least two screens, a friends-share page and a recommend home page. Both construct it with the activity and register themselves as the listener. Such screens are exactly where the set of sensible channels can differ. Keeping a per-screen choice out of a global constant is the point of the change.

I want a small public vocabulary for the entries and one setter that takes an entry and a boolean. The vocabulary is a nested `Channel` enum with `WECHAT`, `FACEBOOK`, `WHATSAPP` and `SAVE`, in the order of the interface methods. I considered four separate setters, one per entry. They would repeat the same three lines four times, and the enum lets the visibility logic loop over every entry in one place. I also considered a second flag next to `ISGooglePlay`, but that is global state again and would not let two screens differ.

The tricky part is timing. I do not know for sure when `initData` runs. It is probably called by the base class while the popup is being built, right after the views are bound, and that may happen inside the base constructor. That has two consequences.

First, a caller may call the setter only after construction, when the views already exist. The setter must then change the view at once and not wait for `initData`.

Second, if the base constructor calls `initData`, the subclass field initializers have not run yet at that moment. A field like `boolean[] visible = {true, true, true, true}` would still be null inside `initData`, and indexing it would crash. Worse, the initializer would run afterwards and silently reset anything stored in between. So I store the requests in a field with no initializer at all, `channelHidden`. Null means nobody asked to hide anything. The setter allocates the array on first use, sized by `Channel.values().length`. Reading the enum values is safe at any time because they are static.

Applying visibility goes into one private method, `applyVisibility`, called from two places. `initData` calls it in place of the current if/else. The setter calls it after recording the request. Inside, the method first checks whether `tvWechat` is still null. If so, the views are not bound, the request stays stored, and `initData` applies it later. This covers a caller that sets visibility before the views exist, if the base class ever binds lazily. Then it loops over every channel. An entry is shown unless `channelHidden` is non-null and marks it hidden, and `WECHAT` is forced hidden whenever `Constants.ISGooglePlay` is true. The result maps to `View.VISIBLE` or `View.GONE`. I keep `GONE`, not `INVISIBLE`, and move the existing comment about it so it now explains the rule for every entry. A small `viewOf` switch maps a channel to its bound `TextView`, with `SAVE` as the default branch so the method always returns a view.

Two examples. First, `ISGooglePlay` is false and no caller asks for anything. Today `tvWechat` is set to `VISIBLE` and the other three are left as the layout has them. With the new lines, `channelHidden` is null, so all four entries are set to `VISIBLE`. That matches today as long as the layout shows the other three by default, which it very probably does since nothing else in this class ever shows them.

Second, `ISGooglePlay` is true and a screen calls `setChannelVisible(Channel.WHATSAPP, false)` after construction. The array is allocated, WhatsApp is marked hidden, and `applyVisibility` runs against the bound views. WeChat and WhatsApp end up `GONE`; Facebook and save end up `VISIBLE`. If the same screen also calls `setChannelVisible(Channel.WECHAT, true)`, WeChat stays `GONE`, because the Google Play rule wins. That keeps the existing promise in the header comment, which I extend to describe the new setter and its precedence.

The click listeners stay exactly as they are. Each tap still reads `onShapeListener` at tap time, calls the matching method when a listener is set, and then calls `dismissPop`. A hidden entry simply cannot be tapped, so its callback never fires, and the interface's Javadoc stays true. I deliberately do not fold the four anonymous listeners into one shared dispatcher. That would be a separate cleanup with no visible effect, and it would enlarge the change without serving the visibility feature.

Callers stay compatible. `OnShapeListener` keeps its four methods, so both activities that implement it still compile. `setOnShapeListener` and the constructor keep their signatures. The generated view binding still finds the same five fields under the same names. Nothing else about the popup changes: the layout id stays `dialog_share`, and the close icon still only dismisses.

There is one edge case I accept rather than guard against. A caller could hide all four share entries, leaving only the close icon. That is a strange but harmless popup, and refusing it would add a rule nobody asked for. Passing a null `Channel` throws from `ordinal()`, which is the ordinary outcome for a null argument and needs no special message.

A test should pin down several things. With nothing requested, all four entries end `VISIBLE` when `ISGooglePlay` is false, and WeChat alone is `GONE` when it is true. A request made after `initData` takes effect immediately. A request stored while `tvWechat` is null is applied when `initData` runs. Showing WeChat is overridden under the Google Play flag. Re-showing an entry after hiding it brings it back to `VISIBLE`. Finally, tapping a visible entry still calls exactly one listener method once and then dismisses.

@@ -2,7 +2,9 @@
  * Shows a share popup whose five views are bound by ShapePopwindow_ViewBinding and whose taps are
  * wired in initData. The close icon only dismisses the popup. Each of the WeChat, Facebook,
  * WhatsApp and save entries first tells the registered OnShapeListener, when one is set, and then
- * dismisses. The WeChat entry is hidden when Constants.ISGooglePlay is true.
+ * dismisses. Callers may hide or show each of the four share entries with setChannelVisible, before
+ * or after initData; whatever is asked, the WeChat entry stays hidden when Constants.ISGooglePlay
+ * is true.
  */
 package com.torvator.merchant.view.weight.popwindow;
 
@@ -40,13 +42,9 @@
 
     @Override
     public void initData() {
-        // GONE rather than INVISIBLE, so the hidden WeChat entry takes no room in the layout when
-        // ISGooglePlay is true.
-        if (Constants.ISGooglePlay){
-            tvWechat.setVisibility(View.GONE);
-        }else {
-            tvWechat.setVisibility(View.VISIBLE);
-        }
+        // The views are bound by now, so the visibility asked for so far, together with the
+        // ISGooglePlay rule for WeChat, can be applied.
+        applyVisibility();
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,8 +95,54 @@
 
     private OnShapeListener onShapeListener;
 
+    // Channels a caller asked to hide, indexed by ordinal; null means none. Deliberately left
+    // without an initializer: initData may run from the base constructor, before field
+    // initializers, and an initializer would then reset what was stored.
+    private boolean[] channelHidden;
+
     public void setOnShapeListener(OnShapeListener onShapeListener) {
         this.onShapeListener = onShapeListener;
+    }
+
+    /**
+     * Shows or hides one share entry. The request is kept, so it may be made before or after
+     * initData; once the views are bound it takes effect at once. A request to show WECHAT is
+     * still overridden when Constants.ISGooglePlay is true.
+     */
+    public void setChannelVisible(Channel channel, boolean visible) {
+        if (channelHidden == null) {
+            channelHidden = new boolean[Channel.values().length];
+        }
+        channelHidden[channel.ordinal()] = !visible;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        // Before the views are bound the request is only stored; initData applies it later.
+        if (tvWechat == null) {
+            return;
+        }
+        for (Channel channel : Channel.values()) {
+            boolean shown = channelHidden == null || !channelHidden[channel.ordinal()];
+            if (channel == Channel.WECHAT && Constants.ISGooglePlay) {
+                shown = false;
+            }
+            // GONE rather than INVISIBLE, so a hidden entry takes no room in the layout.
+            viewOf(channel).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private TextView viewOf(Channel channel) {
+        switch (channel) {
+            case WECHAT:
+                return tvWechat;
+            case FACEBOOK:
+                return tvFacebook;
+            case WHATSAPP:
+                return tvWhatsapp;
+            default:
+                return tvSave;
+        }
     }
 
     /**
@@ -114,4 +158,15 @@
 
         void save();
     }
+
+    /**
+     * The four share entries, in the order of the OnShapeListener methods, for use with
+     * setChannelVisible.
+     */
+    public enum Channel {
+        WECHAT,
+        FACEBOOK,
+        WHATSAPP,
+        SAVE
+    }
 }
